Satellite markers do not land where they should on the sky plot. In a non-square layout the horizon circle sits too high, and every marker's middle is off from its true azimuth/elevation point. Markers should be centred on their positions and the plot centred in the layout.

Each marker's position comes from a single `center = r + 20`, which is the smaller half dimension of the layout, and it is used for both axes. Then a fixed `compass_item_width = Math.round(r / 15)` is subtracted from both x and y as if it were half the marker's size. The marker is really sized `face_width / 12` by `face_height / 12`. The comment already admits the offset is separate from that size. So two things go wrong. In a layout taller than it is wide, the vertical center of the circle is the half width, not the half height, and the plot sits in the top part. The shift applied to the top-left corner also does not match the marker, so the marker's middle drifts off its computed point.

Take a 600×800 layout. r is 280, the old center is 300 on both axes, the offset is 18, and the marker is 50×66. A satellite at elevation 90° should sit in the exact middle of the layout, at (300, 400). Today its top-left corner goes to (282, 282), so its middle is at (307, 315). With the new code the centers are `face_half_width` and `face_half_height`, and the shift is half the marker size, 25 and 33. The top-left corner goes to (275, 367) and the middle lands on (300, 400). For azimuth 90° and elevation 30°, draw_distance is about 187. The old code gives (469, 282). The new code gives (462, 367).

I compute the marker width and height once, before the position, and reuse them for the LayoutParams. That way the size and the centering offset cannot disagree again. I could instead change the LayoutParams to use the old offset as the marker size, but that would shrink the markers and still leave the vertical center wrong. The radius stays the smaller half dimension minus 20, so the circle still fits inside the layout. For a square layout, or a wide one, the vertical center is unchanged, since there the center was already the half width or half height respectively.

Integer halving drops a pixel for odd sizes, which is harmless. `compass_item_width` is local and goes away along with its comment about integer division. A test should check that an elevation of 90° puts the marker's middle at the layout's middle for both a square and a 600×800 layout. It should also check that the LayoutParams size is still one twelfth of each dimension.

@@ -59,8 +59,10 @@
                 r = face_half_width - 20;
             }
 
-            // r / 15 is integer division before rounding, so 280 gives 18, not 19.
-            final int compass_item_width = Math.round(r / 15);
+            // A marker is one twelfth of each layout dimension, e.g. 50×66 for 600×800; its
+            // position is shifted by half that size so the marker's middle sits on the point.
+            final int marker_width = face_width / 12;
+            final int marker_height = face_height / 12;
 
             // Yükseklik açısı merkeze olan uzaklığı, azimut ise yönü belirler
             final double azi_angle = azimuth * Math.PI / 180.0;
@@ -68,12 +70,14 @@
             // draw_distance ≈ 187 when r = 280.
             final float elev_angle = (90.0f - elevation) / 90.0f;
             final double draw_distance = elev_angle * r;
-            final int center = r + 20;
-            // Screen y grows downward, so north is up: azimuth 90°, distance 187 and center 300
-            // give x = 300 + 187 − 18 = 469 and y = 300 − 0 − 18 = 282. One center serves both
-            // axes.
-            final int x = center + (int) Math.round(draw_distance * Math.sin(azi_angle)) - compass_item_width; //sin
-            final int y = center - (int) Math.round(draw_distance * Math.cos(azi_angle)) - compass_item_width; //cos
+            // The plot is centred on the layout's middle on each axis, so a non-square layout
+            // keeps the horizon circle centred. Screen y grows downward, so north is up:
+            // azimuth 90°, distance 187 and a 600×800 layout give x = 300 + 187 − 25 = 462 and
+            // y = 400 − 0 − 33 = 367.
+            final int center_x = face_half_width;
+            final int center_y = face_half_height;
+            final int x = center_x + (int) Math.round(draw_distance * Math.sin(azi_angle)) - marker_width / 2; //sin
+            final int y = center_y - (int) Math.round(draw_distance * Math.cos(azi_angle)) - marker_height / 2; //cos
             satellite.imageView=new ImageView(satellite);
 
             // Counters pair with labels crosswise: SBAS is counted in galileoSatelliteCount and
@@ -111,10 +115,8 @@
                satellite.imageView.setColorFilter(Color.parseColor("#191970"));
             }
 
-            // A marker is one twelfth of each layout dimension, e.g. 50×66 for 600×800, and this
-            // is separate from the compass_item_width offset.
             final LinearLayout.LayoutParams layout_parameters =
-                    new LinearLayout.LayoutParams(face_width / 12, face_height / 12);
+                    new LinearLayout.LayoutParams(marker_width, marker_height);
             satellite.imageView.setLayoutParams(layout_parameters);
             satellite.imageView.setRotation(satellite.rotation);
             satellite.imageView.setX(x);
